When a media upload fails, the presenter gives up at once. It alerts the user and deletes the local copy, even for a one-off network hiccup that a second try would have survived. A null result is dropped silently, so that item is never filled and nothing is reported. Also, if a position is uploaded again while an earlier upload for it is still running, the late result of the older upload can overwrite the newer one. Failed uploads should be retried a few times before the user is alerted. A null result should count as a failure, and stale results for a replaced upload should be ignored.

Today `uploadMedia` passes the URI, key and position to the data manager and hands whatever map comes back to `handleMediaResult`. That method has three outcomes. If the map has `Z_CB_MEDIA_S3_URL`, the URL is shown at the position. If the map lacks it, the insert-failed alert is posted through `runOnUiThread` and the file named by `Z_CB_MEDIA_LCL_STOR_URL` is deleted. If the map is null, nothing happens at all. The presenter keeps no memory of what it asked to upload, so a failure is final: once the callback has fired, the URI and key are gone and it cannot try again.

That is the root of all three complaints. With no record per position, there is nothing to retry from. A null map cannot be turned into a report, because the presenter does not know the attempt was pending. It also cannot tell whether a late callback belongs to the upload currently wanted at that position or to one the user has since replaced.

I want the presenter to hold a small record per position: the source `Uri`, the `s3Key`, and an attempt counter. A private static nested class `PendingUpload` does this, kept in a `ConcurrentHashMap<Integer, PendingUpload>`. Callbacks probably arrive on a worker thread while `uploadMedia` runs on the main thread, which is why the map is concurrent. I declare the field with the concrete type so that the two-argument `remove(key, value)` comes from `ConcurrentMap` rather than the `Map` default method. `uploadMedia` creates a fresh record, puts it under the position, replacing any older one, and calls a private `startUpload`. That method bumps the counter and issues the data-manager call with a callback bound to that exact record. The interface method's signature stays the same, so callers compile and behave as before on success.

`handleMediaResult` now takes the record as well. It first checks that the map still holds this very record for the position, comparing by reference. If not, the result belongs to a superseded upload and is logged and dropped. On a URL, the record is removed and the URL is shown exactly as before. Anything else, a null map or a map without the URL key, is a failed attempt. If the attempts so far are below `MAX_UPLOAD_ATTEMPTS`, which I set to 3, the upload starts again. Otherwise the record is removed, the alert is posted as today, and the local copy is deleted.

The local copy needs care. Today it is deleted on the first failure. If I delete it before a retry and it happens to be the very file the source `Uri` points at, the retry would upload nothing. If I never delete it on intermediate failures, and the data manager makes a fresh copy per attempt, which is probably the case, copies would pile up. So the deletion moves into a helper, `deleteLocalCopy`, that takes a `Uri` to spare. Between attempts it spares the file whose path matches the source URI's path. After the last attempt it spares nothing, so the final behaviour matches today's deletion. The existing log lines move into the helper unchanged, with one more for the spared case.

I considered retrying inside the callback by simply calling `uploadMedia` again. That would create a new record, reset the counter, and loop forever. It would also make the reference check treat the retry as a replacement of itself. Binding the callback to a record that survives across attempts avoids both problems. I also considered a delay or backoff between attempts. The file has no scheduler, and a delay would need one, so I leave immediate retries and a small cap.

Two examples. Position 2 gets a map holding only `Z_CB_MEDIA_LCL_STOR_URL` set to a path `/data/tmp/a.jpg`. Today the alert shows and the file is deleted. With the change, the attempt count is 1, which is below 3, so the file is deleted unless it is the source, and the upload restarts. If the second attempt returns a URL, it is shown at position 2 and no alert appears. Second example: a null map at position 0. Today it is ignored and the item stays empty forever. Now it is retried twice more, and after the third null the alert appears. There is no local copy to delete, because the helper returns early for a null map.

Edge cases. If the view detaches mid-retry, `getMvpView()` is null: the URL branch still skips, and the final failure skips the alert, as now. If the same position is uploaded again during a retry, the old record's callbacks fail the reference check, so they neither retry nor alert. The header comment and the javadoc on `handleMediaResult` both describe the old null handling and single-shot failure, so they have to be rewritten.

A test should pin down several things. Two failures followed by a URL show the URL once and never alert. Three failures alert exactly once and delete the copy. A null map is retried. A result arriving after a newer `uploadMedia` at the same position is ignored. A local copy equal to the source survives the intermediate retries.

@@ -1,9 +1,12 @@
 /*
  * Uploads a media file through the data manager and reports the result to the attached view by
- * item position. uploadMedia passes a callback that sends the result map to handleMediaResult. If
- * the map carries a remote URL key, that URL is shown at the same position. Any other non-null map
- * raises an insert-failed alert on the UI thread and deletes the local copy named in the map, if
- * there is one. The view is cast to Activity, so it must be an Activity.
+ * item position. uploadMedia records the file and key for that position and passes a callback that
+ * sends the result map to handleMediaResult. If the map carries a remote URL key, that URL is shown
+ * at the same position. A null map or one without the URL key counts as a failed attempt and the
+ * upload is started again, up to MAX_UPLOAD_ATTEMPTS attempts in all. Only when the last attempt
+ * fails is an insert-failed alert raised on the UI thread and the local copy named in the map
+ * deleted, if there is one. Results of an upload that a newer upload at the same position has
+ * replaced are dropped. The view is cast to Activity, so it must be an Activity.
  */
 package app.newtask;
 
@@ -16,53 +19,95 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public class NewTaskRequestPresenter<V extends NewTaskRequestItemView> extends BasePresenter<V> implements NewTaskRequestView<V> {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final class PendingUpload {
+        final Uri imageUri;
+        final String s3Key;
+        int attempts;
+
+        PendingUpload(Uri imageUri, String s3Key) {
+            this.imageUri = imageUri;
+            this.s3Key = s3Key;
+        }
+    }
+
+    private final ConcurrentHashMap<Integer, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
 
     private void showInsertError() {
         AlertDialogManager.getInstance().showAlert(((Activity) getMvpView()), "MEDIA_INSERT_FAILED", null,null,  0);
     }
 
     /**
-     * A null map is ignored entirely, so neither the URL path nor the failure path runs.
+     * A null map or a map without a remote URL is a failed attempt; it is retried until
+     * MAX_UPLOAD_ATTEMPTS is reached, and only then is the failure reported.
      */
-    private void handleMediaResult(final int position, Map map) {
-        if (map != null) {
-            if (map.containsKey("Z_CB_MEDIA_S3_URL")) {
-                if (getMvpView() != null) {
-                    String fileUrl = map.get("Z_CB_MEDIA_S3_URL").toString();
-                    Timber.d("%s: Media Url being set in DC:%s", "NewTaskRequestPresenter", fileUrl);
-                    getMvpView().showMediaUrl(fileUrl, position);
-                }
-            } else {
-                // Without a remote URL the upload is treated as failed; the alert is posted
-                // through runOnUiThread so it is shown on the main thread whichever thread
-                // delivers the result.
-                final Activity activity = (Activity) getMvpView();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> showInsertError());
-                }
-                if (map.containsKey("Z_CB_MEDIA_LCL_STOR_URL")) {
-                    String filePath = map.get("Z_CB_MEDIA_LCL_STOR_URL").toString();
-                    Uri fileUri = Uri.parse(filePath);
-                    File file = new File(fileUri.getPath());
-                    if (file.exists()) {
-                        file.delete();
-                        Timber.d("%s: Media Local file deleted for instance %s:", "NewTaskRequestPresenter", filePath);
-                    } else {
-                        Timber.d("%s: Media Local file does not exist %s", "NewTaskRequestPresenter", filePath);
-                    }
-                }
+    private void handleMediaResult(final int position, final PendingUpload upload, Map map) {
+        if (pendingUploads.get(position) != upload) {
+            Timber.d("%s: Ignoring media result of a replaced upload at %d", "NewTaskRequestPresenter", position);
+            return;
+        }
+        if (map != null && map.containsKey("Z_CB_MEDIA_S3_URL")) {
+            pendingUploads.remove(position, upload);
+            if (getMvpView() != null) {
+                String fileUrl = map.get("Z_CB_MEDIA_S3_URL").toString();
+                Timber.d("%s: Media Url being set in DC:%s", "NewTaskRequestPresenter", fileUrl);
+                getMvpView().showMediaUrl(fileUrl, position);
             }
+            return;
+        }
+        if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            Timber.d("%s: Media upload attempt %d failed at %d, retrying", "NewTaskRequestPresenter", upload.attempts, position);
+            deleteLocalCopy(map, upload.imageUri);
+            startUpload(position, upload);
+            return;
+        }
+        pendingUploads.remove(position, upload);
+        // The alert is posted through runOnUiThread so it is shown on the main thread
+        // whichever thread delivers the result.
+        final Activity activity = (Activity) getMvpView();
+        if (activity != null) {
+            activity.runOnUiThread(() -> showInsertError());
+        }
+        deleteLocalCopy(map, null);
+    }
+
+    private void deleteLocalCopy(Map map, Uri keep) {
+        if (map == null || !map.containsKey("Z_CB_MEDIA_LCL_STOR_URL")) {
+            return;
+        }
+        String filePath = map.get("Z_CB_MEDIA_LCL_STOR_URL").toString();
+        Uri fileUri = Uri.parse(filePath);
+        if (keep != null && fileUri.getPath() != null && fileUri.getPath().equals(keep.getPath())) {
+            Timber.d("%s: Media Local file kept for retry %s", "NewTaskRequestPresenter", filePath);
+            return;
+        }
+        File file = new File(fileUri.getPath());
+        if (file.exists()) {
+            file.delete();
+            Timber.d("%s: Media Local file deleted for instance %s:", "NewTaskRequestPresenter", filePath);
+        } else {
+            Timber.d("%s: Media Local file does not exist %s", "NewTaskRequestPresenter", filePath);
         }
     }
 
     @Override
     public void uploadMedia(Uri imageUri, String s3Key, int position) {
-        getDataManager().uploadMedia(imageUri, position, s3Key,
-                taskResult -> handleMediaResult(position, taskResult));
+        PendingUpload upload = new PendingUpload(imageUri, s3Key);
+        pendingUploads.put(position, upload);
+        startUpload(position, upload);
+    }
+
+    private void startUpload(final int position, final PendingUpload upload) {
+        upload.attempts++;
+        getDataManager().uploadMedia(upload.imageUri, position, upload.s3Key,
+                taskResult -> handleMediaResult(position, upload, taskResult));
     }
 
     @Override
